Captured audio is encoded at exactly the level the recorder delivers, so a quiet microphone gives a quiet stream and a hot one cannot be turned down; the only control is pausing. Let callers adjust the input level of an encoder, down to silence, at any time, including mid-stream. Overly loud results must clip cleanly instead of wrapping. Anyone who does not adjust the level must get the same audio as today.

In `run()`, once a read returns more than zero bytes and `audioRecord` is still set, the chunk goes straight to `encodeBuffer(buffer)`. Nothing between the read and the codec touches the samples. The only runtime control next to it is `setPaused`, which makes the loop sleep between checks. That is all or nothing: it stops the flow of frames and cannot make a faint voice louder or a strong one softer.

The samples are 16-bit PCM, so a linear factor per sample is enough. I want it as a per-instance setting with a setter beside `setPaused`, because a caller already steers a live thread that way. I apply it in `run()`, just before `encodeBuffer`, and not inside that method. `encodeBuffer` is also called directly with ready-made PCM, and such a caller should keep having its bytes encoded as given. Scaling in the loop also means the array being modified is the one that was just captured, so nobody else's data is rewritten.

The default factor is 1, and in that case the scaling step returns before touching the buffer, so an untouched encoder feeds the codec the same bytes as now. With a factor of 2, a sample of 1000, stored as bytes E8 03, becomes 2000, stored as D0 07; at present it reaches the codec as 1000. A sample of 20000 would become 40000, which does not fit in 16 bits and would wrap to a negative value, heard as a harsh crack. I therefore limit it to 32767, and the negative side to -32768. A factor of 0 turns every sample into 0, so silent frames keep flowing, which pausing cannot offer.

A few edges matter. A negative factor would only flip the waveform, so the setter raises it to 0. The setter probably runs on a different thread from the loop, so the field is volatile, and the scaling step reads it once so that a chunk never mixes two levels. A read may return fewer bytes than asked for, so only `result` bytes are scaled; a stray odd byte at the end is not a whole sample and stays as it is. The bytes are combined low byte first, which is the order Android devices use for 16-bit PCM. Stereo needs no special handling, since both channels take the same factor.

A test should pin down that the default leaves a buffer byte for byte identical, that 2 turns 1000 into 2000 and -1000 into -2000, that 20000 and -20000 at 2 stop at 32767 and -32768, that 0 and a negative setting both give silence, and that bytes beyond the given length are untouched. The scaling works on a plain byte array, so these checks need neither a recorder nor a codec.

@@ -61,6 +61,10 @@
     public static final int pausePollMillis = 300;
     public boolean paused;
     /**
+     * Linear factor for captured samples; 1 encodes them as recorded and 0 encodes silence.
+     */
+    public volatile float inputGain = 1f;
+    /**
      * One canceler per process; enableEchoCanceler refuses to create another while this is set.
      */
     public static AcousticEchoCanceler echoCanceler;
@@ -214,6 +218,32 @@
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Takes effect from the next captured chunk; a negative gain counts as 0.
+     */
+    public void setInputGain(float gain) {
+        this.inputGain = Math.max(0f, gain);
+    }
+
+    /**
+     * Scales the first length bytes of little-endian 16-bit PCM in place, clipping to the 16-bit
+     * range. A gain of 1 leaves the buffer untouched.
+     */
+    public final void applyInputGain(byte[] buffer, int length) {
+        // Read once so the whole chunk gets the same gain.
+        float gain = inputGain;
+        if (gain == 1f) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     /**
@@ -329,6 +359,7 @@
                 }
                 // Encodes only when bytes arrived and release has not cleared the static recorder.
                 if (audioRecord != null && result > 0) {
+                    applyInputGain(buffer, result);
                     encodeBuffer(buffer);
                 }
             } catch (Exception e) {
